The sign-in help screen always opens at the top of its question list, so a screen that wants to explain one specific point can only send the user to the whole list and leave them to scroll. Callers should be able to say which question to open at, by its position in the help list, while a plain launch keeps opening at the top as it does now. The extra's key is EXTRA_QUESTION_INDEX.

Right now initViews reads the two string arrays, adds the header row, builds a SignDescriptionAdapter from questions and answers and hands it to the ListView. Nothing looks at the intent that started the activity, so the list always shows its first row, the header. Any screen that knows which question the user needs has no way to open the help at that question. The launch from TopView sends a bare intent with no extras, and it has to keep behaving exactly as it does today.

I'll add a public string constant for an intent extra that holds a zero-based question index, plus a small private method that reads it and moves the list there. The index counts questions only, not list rows. The header added with addHeaderView takes row 0, so the row to select is the index plus listView.getHeaderViewsCount(). I ask the ListView for the header count instead of hard-coding 1, so the offset stays right if the header handling ever changes. I use setSelection rather than smoothScrollToPosition. The call happens inside onCreate, before the first layout, and setSelection simply records the position that layout will honour. A smooth scroll at that point would be pointless animation at best.

The method is called right after setAdapter, inside the same block that checks that both arrays are non-null. Outside that block there is no adapter and nothing to select. As the bound I pass the shorter of the two array lengths. I can't be sure whether the adapter counts rows from questions or from answers, so the smaller length is the one index that is certainly a real row. Anything negative or at or beyond that bound is ignored, and the list stays at the top. A missing extra reads as the default -1 and falls into the same branch. So the TopView launch sees no difference.

Take two examples. Under the present code, any intent shows the header at the top. With the new lines, an intent carrying the extra with value 2 gives selection row 2 + 1 = 3 in a list with one header, so the third question is at the top of the screen. An intent with no extra gives -1, which returns early, so the screen looks as it does today. With value 99 and, say, 10 entries in each array, 99 >= 10, so it is also ignored rather than passing an out-of-range row to setSelection.

No other place in the file needs to change. applySkinChanged and the night-mode overlay don't touch the list position, and the class comment still describes the screen correctly. A test should launch the activity three ways and check the first visible position: with no extra, with a valid index, and with an out-of-range index. The expected positions are 0, the index plus the header count, and 0 again.

@@ -22,6 +22,24 @@
     private ListView listView;
     private SignDescriptionAdapter adapter;
     private View maskView;
+
+    /**
+     * Optional int extra: zero-based position of the question the list should open at. Missing or
+     * out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "extra_question_index";
+
+    /**
+     * Moves the list to the question requested through EXTRA_QUESTION_INDEX, if any. The header
+     * rows come before the questions, so the position is offset by the header count.
+     */
+    private void scrollToRequestedQuestion(int questionCount) {
+        int index = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (index < 0 || index >= questionCount) {
+            return;
+        }
+        listView.setSelection(index + listView.getHeaderViewsCount());
+    }
 
     /**
      * Called from onCreate after setContentView, because it looks up views in that layout.
@@ -49,6 +67,7 @@
             adapter = new SignDescriptionAdapter(this);
             adapter.setData(questions, answers);
             listView.setAdapter(adapter);
+            scrollToRequestedQuestion(Math.min(questions.length, answers.length));
         }
         // Runs after topView is assigned, because the override dereferences topView.
         applySkinChanged();
